In edit mode, an empty picture placeholder (object type 17) opens the gallery only when the tap lands in a small box measured in near-raw pixels. On dense screens, above all tablets, that box is smaller than a fingertip, so near misses do nothing useful. Finger taps should get a target of at least 48 dip each way. Pen and mouse taps should stay as exact as today.

For object type 17 the tap is tested against one box centred on the anchor. Its half sizes are 100 by 80 on a phone and 40 by 40 elsewhere, each multiplied by scale. Scale is one dip in pixels divided by the screen density, and since Utils.getDensity probably returns the usual density factor, that ratio comes out near 1. The offsets are therefore close to raw pixels, and the denser the screen, the smaller the box is under a finger.

On a tablet with density 2, scale 1 and the anchor at (500,500), the box spans 460..540 both ways, which is only 40 dip. A finger tap at (543,500) misses and goes to super.onSingleTapConfirmed, so no gallery opens. With a floor of 24 dip per half side, which should come to 48 pixels there, the box spans 452..548 and the same tap counts. Phones are roomier but not immune: at density 4 the vertical half size of 80 is below the 96 pixels that 24 dip needs, so a finger tap at (500,590) misses today and hits with the floor. The horizontal 100 already exceeds 96 and stays.

I prefer a floor to changing the constants or the meaning of scale. Scale feeds every offset in this method, so redefining it would move the type 18 cells too, and those sit side by side, where growing one would take taps from its neighbour. The single box has no neighbouring icon to steal from. Taking the larger of the present half size and the floor also means the box never shrinks, so every tap that hits today still hits. The gallery check and what follows a hit need no change.

The floor is about fingers, so I apply it only when e.getToolType(0) reports TOOL_TYPE_FINGER. Any other tool, including an unknown one, gets a floor of 0 and exactly today's box. A stylus tap at (543,500) in the tablet example still falls through. The cost is that a finger tap just outside the old box, which used to get ordinary tap handling, now opens the gallery or shows the disabled toast; that is the intent. I reuse Utils.dipToPx, already called here with the same context, and cast its result to int. Two comments need care: the one saying every offset is a constant times scale, and the one saying phone boxes are bigger, stop being strictly true.

A test should pin the tablet case with a finger at (543,500) as consumed and with a stylus at the same point as passed on. It should also check the exclusive right edge, so x 547 hits and 548 does not, and that at scale 1 and density 1 the phone box remains 400..600 by 420..580. Whether dipToPx rounds or truncates at fractional densities still has to be checked before asserting exact edges there.

@@ -103,8 +103,8 @@
         int eventX = (int)e.getX();
         int eventY = (int)e.getY();
         EditorContext ctx = this.editorContext;
-        // Every pixel offset below is a fixed constant multiplied by this ratio of one dip in
-        // pixels to the screen density.
+        // Every pixel offset below, except the finger minimum, is a fixed constant multiplied by
+        // this ratio of one dip in pixels to the screen density.
         double scale = Utils.dipToPx(ctx.context, 1.0f) / Utils.getDensity(ctx.context);
         EditorHandleController handles = ctx.layoutInfo;
         // Integer midpoint of the two touch points. For example, A(100,200) and B(301,400) give
@@ -113,8 +113,16 @@
             (handles.touchPointA.x + handles.touchPointB.x) / 2,
             (handles.touchPointA.y + handles.touchPointB.y) / 2
         );
-        // Phones use larger offsets than other devices, so their hit boxes are bigger.
+        // Phones use larger offsets than other devices, so their hit boxes are usually bigger.
         boolean isPhone = Utils.isPhone(ctx.context);
+        // Smallest half size, in pixels, of a lone icon's hit box: 24 dip each way from the centre
+        // makes a 48 dip target for a finger. Pens, mice and unknown tools are precise enough for
+        // the plain box, so they get no minimum. The cells of type 18 sit side by side and would
+        // take taps from each other if they grew, so only type 17 uses this.
+        int minHalfSize = 0;
+        if (e.getToolType(0) == MotionEvent.TOOL_TYPE_FINGER) {
+            minHalfSize = (int)(Utils.dipToPx(ctx.context, 24.0f));
+        }
         Rect rect = new Rect();
         int actionX;
         int actionY;
@@ -122,12 +130,14 @@
         // Hit areas of the insert icons drawn around the centre of an empty placeholder
         switch (ctx.currentObject.objectType) {
             // A single box centred on the anchor. With scale 1 on a phone and the anchor at
-            // (500,500), it spans x 400..600 and y 420..580. A tap inside is consumed whether the
-            // gallery opens or a toast is shown.
+            // (500,500), it spans x 400..600 and y 420..580, unless minHalfSize asks for more. A
+            // tap inside is consumed whether the gallery opens or a toast is shown.
             case 17:
                 int cx = anchor.x;
-                int w = (int)((isPhone ? 100 : 40) * scale);
-                rect.set(cx - w, anchor.y - (int)((isPhone ? 80 : 40) * scale), anchor.x + (int)((isPhone ? 100 : 40) * scale), anchor.y + (int)((isPhone ? 80 : 40) * scale));
+                int cy = anchor.y;
+                int w = Math.max((int)((isPhone ? 100 : 40) * scale), minHalfSize);
+                int h = Math.max((int)((isPhone ? 80 : 40) * scale), minHalfSize);
+                rect.set(cx - w, cy - h, cx + w, cy + h);
                 if (rect.contains(eventX, eventY)) {
                     if (B2BConfig.USE_Gallery()) {
                         this.fragment.onActivityEvent(PhBaseDefine$ActivityMsg.ON_INSERT_BLANK_GALLERY, 0, 0, 0, 0, true);
